When the diaper records arrive, the screen does all the work of turning the reply into a list on the main thread, just after the loader is dismissed. A child with many records can make the screen freeze blank for a moment. Keep that work off the main thread whenever the reply arrives on another one. The loader may stay up until the records are ready. Error messages, empty results and the displayed list stay as they are.

onResponse does nothing on the thread that calls it except post a runnable to handler. That runnable stops the loader, checks rid and r.isError(), and then calls ResponseParser.pDiaperInfoResponse(r.getData()) before looking at the size of the result. The parse therefore always runs on the main thread, whichever thread delivered the reply. Its cost probably grows with the number of records, and while it runs the screen cannot draw or react to touches. It also comes right after Utils.stopLoading(), so the user gets no sign of progress during the stall. Both DayCareActivity and the history screen start this activity, so the cost probably recurs on each visit.

The parse needs only the response data and produces a list; nothing in the call takes a view. I can therefore run it at the top of onResponse, before posting, and let the runnable capture the finished list. A separate thread or an AsyncTask would also move the work, but it would add another hop and a lifecycle to manage. The existing handler hop suggests replies already come in on a background thread, though ServerRequest still has to be checked for that. If a reply does arrive on the main thread, the result is still correct; there is just no gain.

The early parse must run only where the present code parses: when rid is REQUEST_PDIAPERINFO and the response is not an error. I check rid first, so a reply with another id is still never asked for its error state or data. In the other cases the captured list is null, and the branch that reads it is never reached. The parentDiaperList field is still assigned inside the runnable, so the activity's state changes only on the main thread, and posting through the handler hands the finished list over safely.

Take a successful diaper reply holding two records. At present the runnable stops the loader, builds the two-element list on the main thread and then passes the size check. With the change, the two-element list exists before anything is posted, and the runnable only stops the loader, assigns the list and passes the same check. For an error reply, both versions skip the parser and show r.getErrorMsg() in a toast. A successful reply with no records still gives a list of size 0, which fails the check as before.

Two effects are noticeable. The loader now covers the parsing time, which is an improvement, and the comment beside stopLoading has to say so, as does the class overview that gives the order of steps. An exception thrown by the parser would now surface on the delivering thread, before the loader is stopped, so it is worth confirming that the parser deals with malformed data itself. A test should call onResponse from a worker thread, check that parsing happens there and the field changes only once the main looper runs, and confirm that an error reply or a foreign id never reaches the parser.

@@ -2,9 +2,9 @@
  * Shows the signed-in parent's child's current diaper records in a list, with a button that opens
  * the diaper history screen. onCreate reads the session, sets up the toolbar, list and date label.
  * When online, it shows a loader and posts a JSON body built from the session's branch and student
- * ids. The reply arrives through onResponse, which moves onto the main thread through handler,
- * stops the loader, parses the data and attaches a fresh adapter through initRecycler. The Up
- * arrow returns to the day-care screen and closes this one.
+ * ids. The reply arrives through onResponse, which parses the data on the delivering thread, then
+ * moves onto the main thread through handler, stops the loader and attaches a fresh adapter
+ * through initRecycler. The Up arrow returns to the day-care screen and closes this one.
  */
 package com.quanovik.activity;
 
@@ -198,11 +198,20 @@
 
     @Override
     public void onResponse(final Response r, final int rid) {
+        // Parsed on the thread that delivers the reply, before anything is posted, so that a long
+        // list of records does not hold up the main thread. Stays null for an error or for a
+        // reply with another id, and the runnable below does not read it in those cases.
+        final ArrayList<DParentDiaper> parsedDiaperList;
+        if (rid == REQUEST_PDIAPERINFO && !r.isError()) {
+            parsedDiaperList = ResponseParser.pDiaperInfoResponse(r.getData());
+        } else {
+            parsedDiaperList = null;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The loader is dismissed for every reply before the id is checked, so a reply
-                // with another id clears it too.
+                // The loader is dismissed for every reply, so a reply with another id clears it
+                // too. For diaper records it stays up until the parsing above is done.
                 Utils.stopLoading();
                 if (rid == REQUEST_PDIAPERINFO) {
                     // On error only a toast with the server's message appears, and the list keeps
@@ -210,7 +219,8 @@
                     if (r.isError()) {
                         Toast.makeText(DParentDiaperActivity.this, r.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        parentDiaperList = ResponseParser.pDiaperInfoResponse(r.getData());
+                        // The field is only ever replaced here, on the main thread.
+                        parentDiaperList = parsedDiaperList;
                         // An empty parse result attaches no adapter and shows no message, leaving
                         // the list blank.
                         if (parentDiaperList.size() > 0 && parentDiaperList != null) {
